The video controller always starts or resumes playback whenever its window becomes visible. There is no way to turn this off. Screens that show the video inside a list, or that want the user to tap play first, cannot keep it idle behind its cover. Add an option so the embedding code can disable this automatic start, while keeping today's behaviour as the default.

Right now `onWindowVisibilityChanged` calls `startPlay()` every time the window's visibility becomes `View.VISIBLE`, as long as `videoView` exists. The only other condition is that null check, so every embedding of this view auto-plays. That happens on first attach and again every time the activity comes back to the foreground. A caller that wants the cover image to stay up until the user presses the play button cannot get that. It could only fight the behaviour by calling `pausePlay()` right after the view shows up, and by then `videoView.play` has already been asked to start the URL.

The fix I want is a boolean switch on the view, defaulting to true, that is checked together with the existing visibility test. I considered overriding `onWindowVisibilityChanged` in a subclass, but then every caller that wants manual start would need its own subclass. Asking callers to delay `setVideoUrl` until a tap would also work, but it pushes playback state into every screen. A plain field and a public setter match how the view is already configured, through `setVideoUrl`, `setVideoCover` and `setOnVideoViewCallback`. With the default of true, every existing use keeps auto-playing exactly as before.

Only the window-visibility path changes. The play button's click handler still calls `startPlay()` directly, so a user tap works whatever the switch says. The retry in the surface-created listener is unaffected too. That retry only fires when `pendingPlay` is set and the button is INVISIBLE. Both states come from a failed `startPlay()`, which can still happen after a tap, so a tap that arrives before the surface exists still gets retried. Turning the option off while a video is playing does not pause it. It only stops the next visibility change from starting or resuming playback, and the setter's comment says so. One timing point matters: the window usually reports VISIBLE on attach, so a caller should set the option before adding the view to a visible window. Otherwise the first automatic start may already have happened.

Two examples show the difference. With the default and a URL set, attaching the view to a visible window gives `visibility == View.VISIBLE` and a non-null `videoView`, so `startPlay()` runs as it does today. The cover hides and the play button becomes selected. With the option set to false, the same attach leaves the cover visible, the button unselected and `progressBar` disabled until the user taps play. The same holds when the activity returns from the background after a `pausePlay()`: today it resumes on its own, and with the option off it stays paused.

A test should pin down that with the option off, a VISIBLE window change does not call `play` or `resume`, and that a play-button click still starts playback. It should also check that with the default, the existing auto-start on VISIBLE remains.

@@ -76,6 +76,12 @@
      */
     private boolean muted = false;
 
+    /**
+     * When false, the window becoming visible no longer starts or resumes playback; the play
+     * button or an explicit startPlay call is needed instead.
+     */
+    private boolean autoPlay = true;
+
     public VideoViewWithController(final Context context) {
         super(context);
 
@@ -374,10 +380,20 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Each time the window becomes visible, playback starts or resumes without a tap.
-        if ((visibility == View.VISIBLE) && (videoView != null)) {
+        // Each time the window becomes visible, playback starts or resumes without a tap, unless
+        // auto play was turned off.
+        if ((visibility == View.VISIBLE) && autoPlay && (videoView != null)) {
             startPlay();
         }
+    }
+
+    /**
+     * Chooses whether the window becoming visible starts or resumes playback by itself. The
+     * default is true. Turning it off does not pause a video that is already playing; set it
+     * before the view is attached to keep the first start from happening.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     /**
